The contact screen always puts the selected country's prefix in front of whatever the user types as a phone number. Someone who types the number with that prefix, as it often appears in a phone's contact list, therefore has it added a second time. Let users type the number with or without the selected country's prefix, written with "+" or "00" and optionally followed by "(0)". All these spellings should be validated and formatted like the plain national number. Numbers typed without that prefix, or with another country's prefix, should behave as they do today.

The phone field has two consumers in this view model. isPhoneValid decides whether the number is acceptable, and formatPhoneNumber produces the text that the contact fragment stores in onboardingData.userPhoneNumber. Both start from the same raw string, because the fragment passes the text of the input field straight to updatePhoneState and formatPhoneNumber.

Both consumers assume that the string is a national number. buildFullNumber drops one leading zero and then prepends "+", the phoneCountryCode of the first country and a space. formatPhoneNumber does the same with the output of PhoneNumberFormatter. Neither checks whether the user already typed that prefix, so a number in international notation gets the prefix twice.

The foreign case is easy to follow. With phone code "44", the input "+44 612345678" doesn't start with a zero, so buildFullNumber returns "+44 +44 612345678", and that is what isValidInternationalPhoneNumber receives. The input "0044612345678" loses one zero and becomes "+44 044612345678". Neither is a well-formed number, so the validator probably rejects both, although the user entered the number correctly.

In the domestic case the raw input goes to isValidDomesticPhoneNumber unchanged, so "+31612345678" arrives with its prefix. Whether that validator tolerates a prefix still has to be checked. Even if it does, formatPhoneNumber has the same weakness: it prepends "+31 " to whatever the formatter returns, so unless the formatter removes a prefix itself, the stored value contains it twice.

The cleanest solution is to bring the input into national form once, before either consumer works with it. I add toNationalNumber, which recognises the selected country's own prefix, removes it and returns the number with a leading zero. The existing steps can then stay as they are, because a national number is exactly what they expect. "+44 612345678" becomes "0612345678", and buildFullNumber turns that into "+44 612345678".

An alternative is to skip the prefixing when the input already starts with "+". That would be shorter, but it would need a separate rule for "00", it would not help the domestic validator, and it would let a number with a different country's prefix through as if it belonged to the selected country. Normalising to one form avoids these special cases and gives both validators the same kind of input as before.

Only the prefix of the selected country is recognised. If the code is "31" and the user types "+44 612345678", toNationalNumber returns the input as typed, and it takes the same path as today. Guessing a country from the typed prefix would have to change the countries selection as well, and that choice doesn't belong to the phone field.

People also write the national zero in brackets after the prefix, as in "+31 (0)612345678". After removing the prefix I therefore drop "(0)" if it is there, or else a single plain zero, and put one zero in front. "+31612345678", "0031612345678", "+31 (0)612345678" and "+310612345678" all give "0612345678". The plain zero is dropped because buildFullNumber already treats a leading zero in that way.

Separators need some care. Spaces, hyphens and dots directly after the prefix or after "(0)" are skipped, since they only separate the prefix from the number. Separators further inside are left alone, so "+31 6 12345678" becomes "06 12345678". That is what a user could already type without a prefix, and the validator and the formatter keep their own say about it.

An incomplete prefix needs no special treatment. "+3" does not match "+31", so it is checked as typed. Once "+31" is complete with nothing after it, the national form is just "0", which the domestic validator should reject as too short. With a foreign code "44", the input "+44" leads to "+44 " followed by nothing, which the international validator should reject too.

The country code can be absent, since the lookup goes through getOrNull and a safe call. In that case removeCountryPrefix returns null and the input stays untouched. The explicit check for an empty code matters as well: without it, the bare "+" would count as a complete prefix, and a number from any country would lose its plus sign. The text that results when the code is null stays as it is now.

Since formatPhoneNumber and buildFullNumber contain the same zero removal and the same template, I let formatPhoneNumber call buildFullNumber with the formatter's output. For the documented example, a formatter result of "0612345678" still becomes "+31 612345678". The code lookup moves into phoneCountryCode, because recognising a prefix and adding one must use the same value. The stored shape, plus sign, code, space and number, does not change.

One limitation remains. In a country where the leading zero is part of the number even in international notation, that zero is lost, just as buildFullNumber already loses it for a number typed without a prefix. Solving that would need per-country rules, which is a different task. It also has to be checked that the input field accepts "+" and brackets and has room for the longer spellings, because the view model can only handle what the field lets through.

Tests should pin down that the four spellings with code "31" produce the same phoneState and the same formatPhoneNumber result as "0612345678". With a foreign first country and code "44", "+44 612345678" and "0044612345678" should give the same outcome as "0612345678". Further cases should cover a prefix of another country, a half-typed prefix such as "+3", and an empty countries list, all of which must behave as they do now. Because phoneState is filled through postValue, these tests need a rule that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Holds the contact screen's validation state and reports its analytics and navigation tracking.
  * Email and phone input each map to a ValidationState in a LiveData. canContinue merges the two
  * and becomes true only when both are valid. The first entry of countries decides the phone prefix
- * and whether phone numbers are checked as domestic or international.
+ * and whether phone numbers are checked as domestic or international. A phone number may be typed
+ * with or without that country's own prefix; both spellings are validated and formatted alike.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entercontact.personaldetails
 
@@ -36,6 +37,7 @@
 
     /**
      * Only the first entry is ever read; by default it is the Dutch entry with phone code "31".
+     * Its phone code is also the only one that is recognised at the start of a typed number.
      */
     var countries: List<CountryDomain> = listOf(createDefaultCountry())
 
@@ -59,13 +61,13 @@
 
     /**
      * A leading 0 in the formatter's output is dropped before the prefix is added, so with the
-     * default country a result "0612345678" becomes "+31 612345678".
+     * default country a result "0612345678" becomes "+31 612345678". The formatter gets the
+     * national form, so a typed "+31612345678" does not end up with the prefix twice.
      */
     fun formatPhoneNumber(phoneNumber: String): String {
-        val formattedNumber = PhoneNumberFormatter().formatMobileNumber(phoneNumber).let {
-            if (it.startsWith("0")) it.substring(1) else it
-        }
-        return "+${countries.getOrNull(0)?.exemption?.phoneCountryCode} $formattedNumber"
+        val nationalNumber = toNationalNumber(phoneNumber)
+        val formattedNumber = PhoneNumberFormatter().formatMobileNumber(nationalNumber)
+        return buildFullNumber(formattedNumber)
     }
 
     /**
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Uses the same state rules as updateEmailState, with isPhoneValid as the check.
+     * Uses the same state rules as updateEmailState, with isPhoneValid as the check. With the
+     * default country "+31612345678" is checked as "0612345678", while a prefix that is only half
+     * typed, such as "+3", is checked as it stands.
      */
     fun updatePhoneState(phoneInput: String?, onFocusLost: Boolean = false) {
         phoneState.postValue(
@@ -121,21 +125,55 @@
     private fun isEmailValid(email: String): Boolean = ContactValidator.isValidEmail(email)
 
     /**
-     * Domestic validation gets the raw input, while international validation gets the prefixed
-     * number from buildFullNumber.
-     */
-    private fun isPhoneValid(phone: String): Boolean = when {
-        isForeignCountry() -> ContactValidator.isValidInternationalPhoneNumber(buildFullNumber(phone))
-        else -> ContactValidator.isValidDomesticPhoneNumber(phone)
+     * Domestic validation gets the number from toNationalNumber, while international validation
+     * gets that number with the prefix added by buildFullNumber.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        val nationalNumber = toNationalNumber(phone)
+        return when {
+            isForeignCountry() -> ContactValidator.isValidInternationalPhoneNumber(buildFullNumber(nationalNumber))
+            else -> ContactValidator.isValidDomesticPhoneNumber(nationalNumber)
+        }
     }
 
     /**
      * Only one leading zero is removed: "0612345678" with code "44" gives "+44 612345678".
      */
-    private fun buildFullNumber(sanitizedNumber: String): String {
-        val formattedNumber = if (sanitizedNumber.startsWith("0")) sanitizedNumber.substring(1) else sanitizedNumber
-        return "+${countries.getOrNull(0)?.exemption?.phoneCountryCode} $formattedNumber"
-    }
+    private fun buildFullNumber(sanitizedNumber: String): String =
+        "+${phoneCountryCode()} ${sanitizedNumber.removePrefix(TRUNK_ZERO)}"
+
+    /**
+     * With code "31" the inputs "+31612345678", "0031612345678" and "+31 (0)612345678" all give
+     * "0612345678". Any other input is returned as typed, also when it has another country's prefix.
+     */
+    private fun toNationalNumber(phoneInput: String): String {
+        val numberAfterPrefix = removeCountryPrefix(phoneInput) ?: return phoneInput
+        return TRUNK_ZERO + removeTrunkZero(numberAfterPrefix)
+    }
+
+    /**
+     * Returns null when the input does not start with the prefix of the selected country. Without
+     * a country code nothing matches, because a bare "+" would otherwise fit every country.
+     */
+    private fun removeCountryPrefix(phoneInput: String): String? {
+        val countryCode = phoneCountryCode()
+        if (countryCode.isNullOrEmpty()) return null
+
+        val input = phoneInput.trimStart()
+        val prefix = INTERNATIONAL_PREFIXES
+            .map { it + countryCode }
+            .firstOrNull { input.startsWith(it) }
+            ?: return null
+        return input.removePrefix(prefix).trimStart(*PHONE_SEPARATORS)
+    }
+
+    private fun removeTrunkZero(number: String): String = when {
+        number.startsWith(BRACKETED_TRUNK_ZERO) ->
+            number.removePrefix(BRACKETED_TRUNK_ZERO).trimStart(*PHONE_SEPARATORS)
+        else -> number.removePrefix(TRUNK_ZERO)
+    }
+
+    private fun phoneCountryCode() = countries.getOrNull(0)?.exemption?.phoneCountryCode
 
     /**
      * An empty countries list also counts as foreign, because null never equals NL.
@@ -156,4 +194,22 @@
                 )
             )
         )
+
+    private companion object {
+        /**
+         * The zero in front of a national number, which is left out after a country prefix.
+         */
+        const val TRUNK_ZERO = "0"
+        const val BRACKETED_TRUNK_ZERO = "(0)"
+
+        /**
+         * Both ways to start a number in international notation, each followed by the country code.
+         */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Skipped only directly after the prefix or the bracketed zero, not inside the number.
+         */
+        val PHONE_SEPARATORS = charArrayOf(' ', '-', '.')
+    }
 }
